The payment detail list can show rows that do not match the filters on screen. Every filter pick, refresh and retry sends a new list request, but whichever reply comes back last wins, even if it answers an older request. A slow reply for a previous institution or fee type can replace the newer results. A load-more page requested under the old filter can be appended onto a freshly filtered list. Only replies to the newest request should change the list. Load-more should also not start while a reload is still pending.

Today showData builds a request from whatever the filter fields and page_index hold when it is called, and sends it. The two callbacks then act on the shared fields with no check of which request they answer. The class comment admits this: any filter field may change between sending a request and handling its reply. Nothing in the callbacks compares the reply with the state that is current now.

Several paths lead to overlapping requests. The fee-type pick handler and the institution pick handler each reset page_index to 1 and call showData(false) at once. Pull-to-refresh does the same, and so do the retry buttons. None of them waits for a request that is still in flight. A user who picks institution A and then institution B before A's reply lands has two replace requests running. Their replies can come back in either order. If A's reply comes second, the list shows A's rows under B's label.

The load-more path is worse. onLoadMore increments page_index and calls showData(true). The append branch adds the reply's resultlist onto the existing list. Say page 2 of the "ALL" payment type is in flight and the user picks fee type X. page_index goes back to 1 and a replace request for X is sent. If X's first page has 13 rows, the pageSize rule (a page shorter than 20 ends paging) turns load-more off. Then the old page-2 reply with 20 rows arrives. It is appended: 33 rows, 20 of them from the wrong filter. Because that page is a full 20, paging is turned back on. page_index is still 1, so the next load-more asks for page 2 of X, whose rows overlap what is already there.

The reverse case also exists. While a replace request is pending, the user may scroll to the bottom of the old list and trigger load-more. That request uses the new filters and page 2, but its reply lands on whatever list is current. If it beats the page-1 reply, the rows are appended to the old list and then thrown away by the replace. page_index is left at 2 while only page 1 is shown.

The fix I want has two parts. First, every reply must be checked against the newest replace request, and anything older is dropped. Second, load-more must not start while a replace is pending. I will keep a generation counter, listGeneration. showData increments it for every replace request (loadTag false) and captures the value in a final local that both callbacks can see. A reply whose captured generation no longer equals the field is stale. It is logged and ignored before it touches the list, the adapter, the footer or the progress view.

Load-more requests do not bump the counter. They carry the generation of the replace they extend, so a later replace makes them stale too. That is what drops the old page-2 reply in the example above. Two load-more requests under the same generation should not overlap. XRecyclerView probably keeps its own loading flag until loadMoreComplete is called, so I do not order load-more replies among themselves.

For the second part I add replacePending. showData sets it together with the generation bump. The current replace reply clears it at the top of both onError and onResponse, after the stale check, so every outcome clears it: error, success, code 201, other codes and the exception path. onLoadMore checks it first. If a reload is pending, it calls loadMoreComplete to stop the footer animation, leaves page_index alone and returns. A load-more sent after the current replace finished carries that same generation, so a matching load-more reply can never clear the flag wrongly. Only onLoadMore calls showData(true).

I considered a simpler rule that lets every request, load-more included, supersede all earlier ones. That breaks the case in the previous paragraph: a load-more sent during a pending reload would make the reload's own reply stale. The list would then show page 2 appended to the old filter's rows. Tying load-more to the replace generation and refusing load-more during a reload avoids that.

I also considered sending the filters in the reply check and comparing them. That would miss a refresh with unchanged filters. It would also still let an old load-more append after a refresh, because the filters match. A plain counter covers filter picks, refreshes and retries the same way.

Dropped replies do nothing at all. They do not call lvSet, they do not touch the footer, and they do not call showContent. That is safe because the newest request either has already returned or will end the header and footer animations and set the progress view when it returns. showData calls progressActivity.showLoading() when it sends, so the loading view stays up until then. One caveat is older than this change: the exception handler in onResponse still does not call lvSet. I leave that as it is and say so in the lvSet comment. I only make clear that lvSet runs for the current request alone.

The retry buttons in onError and in the exception handler call showData(false) with page_index 1. They now start a new generation, which is what they should do. The initial showData(false) in initData starts generation 1. Both filter lookups fill their panels and labels, the fee-type one also presets PropValue, and neither calls showData on success, so they are untouched. A pick from either panel now also discards whatever reply is still pending, and I update the pick comments, the onRefresh comment and the class comment to say so. page_index is still not rolled back on a failed load-more, and the onLoadMore comment keeps saying that. It adds that a skipped load-more leaves page_index unchanged.

Nothing that callers see changes. ShuJuTongJiAdapter only starts this activity with an Intent, and the view binding only touches the bound views. The request parameters and the endpoint stay exactly as they are. showData keeps its public signature.

A test should pin down these cases. Fire two replace requests and deliver the first reply last; the list must hold the second reply's rows. Deliver a load-more reply after a filter pick; nothing is appended and the load-more enabled state set by the new page stays. Trigger onLoadMore while a replace is pending; page_index stays 1 and no request goes out. Let the pending replace fail; replacePending is cleared and load-more works again after a refresh.

@@ -53,7 +53,9 @@
 /**
  * Screen state is held in fields shared by the click handlers and the network callbacks. These
  * callbacks fire after the request returns, so any filter field may change between sending a
- * request and handling its reply.
+ * request and handling its reply. Every replace request of the payment list starts a new
+ * generation, and replies from an older generation are dropped unread, so only the newest
+ * request decides what the list shows.
  */
 public class ZijinzhichumingxiActivity1 extends BaseActivity {
 
@@ -109,7 +111,7 @@
     private ZijinzhichuxiangqingAdapter adapter;
     /**
      * Backs the payment adapter. A refresh replaces it with the server's list, load-more appends
-     * to it, and row clicks read from it.
+     * to it, and row clicks read from it. Only replies to the newest list generation touch it.
      */
     private ArrayList<Zhifuxiangqing_zijinBean.ResultlistBean> list;
 
@@ -136,6 +138,18 @@
      * page of 13 rows ends paging and a full page of 20 allows one more load.
      */
     private int pageSize = 20;
+
+    /**
+     * Counts replace requests of the payment list. showData raises it for every request with
+     * loadTag false; load-more requests reuse the current value. A reply whose captured value no
+     * longer matches belongs to filters or pages the screen has moved past and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a replace request until its reply (of the current generation) arrives.
+     * Load-more is refused meanwhile, so no page is requested against a list about to be replaced.
+     */
+    private boolean replacePending = false;
 
     /**
      * Sets the layout and binds views, then gives all three lists a vertical layout manager and
@@ -207,7 +221,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1 with replace semantics, dropping any
-                // appended pages.
+                // appended pages and any reply still pending from earlier requests.
                 page_index = 1;
                 showData(false);
                 // Turns load-more back on, since an earlier short or failed page may have switched
@@ -218,6 +232,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a reload is pending the shown rows are about to be replaced, so no page is
+                // requested for them. The footer is stopped and page_index stays as it is.
+                if (replacePending) {
+                    LogUtils.d("支出明细列表正在重新加载，暂不加载更多");
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page number goes up before the request and is not rolled back if the request
                 // fails. A later refresh or filter change resets it to 1.
                 page_index++;
@@ -317,7 +338,8 @@
                                 // the catch below, which shows the network-error view with retry.
                                 textView3.setText(feiYongLeiBieBean.result.get(0).PropName);
                                 // A pick sets the payment_type filter and its label, closes both
-                                // panels, and reloads from page 1 with replace semantics.
+                                // panels, and reloads from page 1 with replace semantics. Any list
+                                // reply still pending for the old filter is then dropped.
                                 adapter.setOnItemClickLitener(new StringAdapter.OnItemClickLitener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
@@ -397,7 +419,8 @@
                                     @Override
                                     public void onItemClick(View view, int position) {
                                         // A pick replaces the description_code filter, closes both
-                                        // panels and reloads from page 1.
+                                        // panels and reloads from page 1. Any list reply still
+                                        // pending for the old filter is then dropped.
                                         description_code = zhifujigou.result.get(position).DescriptionCode;
                                         textView5.setText(zhifujigou.result.get(position).Description);
                                         progress1.setVisibility(View.GONE);
@@ -435,9 +458,16 @@
      * Requests one page of payment records using the current filter fields and page_index. loadTag
      * false means replace: first load, refresh, filter change or retry. loadTag true means append
      * from load-more. Each outcome ends the header and footer animations and decides whether more
-     * pages may be loaded.
+     * pages may be loaded. A replace request starts a new generation; a reply whose generation is
+     * no longer current is ignored entirely, since the newer request will settle the view.
      */
     public void showData(final boolean loadTag) {
+        if (!loadTag) {
+            listGeneration++;
+            replacePending = true;
+        }
+        // Captured so each callback can tell whether a newer replace request was sent after it.
+        final int generation = listGeneration;
         progressActivity.showLoading();
         // Not every filter field is sent here; only the day range, description code, payment type
         // and page number are sent.
@@ -454,6 +484,15 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.d("支出明细信息获取失败");
+                        if (generation != listGeneration) {
+                            // A newer replace request is in flight and will set the view, so a
+                            // failure of this older one must not disable paging or show an error.
+                            LogUtils.d("支出明细信息已过期，忽略失败结果");
+                            return;
+                        }
+                        if (!loadTag) {
+                            replacePending = false;
+                        }
                         progressActivity.showError(ContextCompat.getDrawable(ZijinzhichumingxiActivity1.this, R.mipmap.agree), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -485,6 +524,15 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("支出明细信息" + response);
+                        if (generation != listGeneration) {
+                            // A newer replace request was sent after this one, so this reply
+                            // belongs to filters or a page the screen no longer shows.
+                            LogUtils.d("支出明细信息已过期，忽略");
+                            return;
+                        }
+                        if (!loadTag) {
+                            replacePending = false;
+                        }
                         try {
                             // The response is parsed once as JSON to read "code", and the payload
                             // under "result" is handed to QLParser.
@@ -522,7 +570,8 @@
                                     }
                                 } else {
                                     // A null page adds nothing but is still counted as size 0, so
-                                    // paging ends.
+                                    // paging ends. Stale pages never get here, so the appended
+                                    // rows always match the filters of the rows already shown.
                                     if (zhifuxiangqing_zijinBean.resultlist != null) {
                                         list.addAll(zhifuxiangqing_zijinBean.resultlist);
                                     }
@@ -694,7 +743,8 @@
 
     /**
      * Ends both the pull-to-refresh and load-more indicators at once. showData calls it in onError
-     * and in each response branch, but not in the exception handler.
+     * and in each response branch, but not in the exception handler. Replies of an outdated
+     * generation skip it, leaving the indicators to the newest request.
      */
     private void lvSet() {
         recyclerView.refreshComplete();
